A native ad that expires before it is displayed is still reported as loaded and is still rendered, so a screen can end up showing stale content whose impression may not count. Nothing fetches a fresh ad either. An expired ad should no longer count as loaded, and a fresh one should be fetched for it without the caller asking. A view that asks for an expired ad keeps its current content and is filled when the fresh ad arrives. The load listener should still hear only one result per load call. Before the first ad arrives, show should keep doing nothing.

MaxNativeAdvertisement treats having an ad and having a usable ad as the same thing. isLoaded answers with mNativeAd != null, and show goes ahead with whatever mNativeAd holds. The field is only ever set in onNativeAdLoaded, and nothing asks whether the ad is still good. MAX native ads do expire, and the SDK reports it in two ways: a callback on the native listener and a flag on the ad's native part. The present listener overrides only the loaded and failed callbacks, so the expiry goes unnoticed.

This matters because ads here are fetched ahead of time. load returns straight away and the ad waits until somebody calls show. MiniNativeManagement builds these wrappers through fromUnit, and it probably holds them until a screen needs one, which still has to be checked. The longer that wait, the more likely the ad is past its time when it reaches the view.

The first half of the answer is to make isLoaded honest: there must be an ad and it must not have expired. I read the flag from the ad each time instead of keeping my own timestamp, since the SDK knows the real lifetime and a guess of mine could drift from it. Take an ad that arrived and then expired unseen. Today isLoaded gives true and show with NativeType.SMALL.value renders the stale ad into the tiny layout. Afterwards isLoaded gives false, and the same show call records the view with that type and leaves its content alone until a fresh ad comes in, which then goes into the tiny layout.

The second half is fetching the replacement. The existing loader already has the unit id, the revenue listener and the native listener attached, so calling loadAd on it again is enough, and render keeps going through the loader that fetched the ad. Building a new loader for each expiry would repeat that setup for no gain. The expiry callback starts the request early if the ad has not been rendered yet, so in the common case a fresh ad is ready before anyone asks. For an ad that has been rendered I do not request anything from the callback, because it may never be shown again and the request would be wasted. A later show of it triggers the request instead.

Simply returning from show on an expired ad would be smaller, but it would turn a call that fills the view today into one that silently leaves it as it is, perhaps a shimmer, with nothing to fill it later. So the view waits. I key the waiting shows by view, with the requested type as the value: two different views both get filled, as two show calls do now, and a view that asks twice is filled once with the latest type. The map is copied and cleared before the shows run, so a show that has to wait again can register itself safely.

I keep the expired ad in mNativeAd instead of setting it to null. That preserves the difference between "no ad has ever arrived", where show still does nothing, and "the ad went stale", where show waits. It also gives a natural retry: if the replacement fails, the waiting views are dropped so they are not held on to, isLoaded stays false, and the next show finds the expired ad again and asks once more. The cost is that a view whose replacement fails keeps what it had, where today it would get the stale ad. I accept that.

The listener needs care. Its success and failure callbacks read as the answer to one load call, and whoever passed it probably picks a fallback on failure, so hearing a second result much later could start that work again. The MAX listener object therefore remembers whether it has answered and passes only the first result on. Keeping that memory in the object ties it to one load call, so a second load on the same wrapper still gets its own answer.

Requests must not pile up. The expiry callback and one or more show calls can all want a replacement for the same ad, so a loading flag is raised when a request begins and lowered on either result. load raises it too, which means that a show of an expired ad during a second load simply waits for that load. I use plain fields on the assumption that the SDK delivers these callbacks on the main thread, where show has to run anyway.

Expired ads should also be released. When a replacement arrives, an expired ad that was never rendered is destroyed through the loader. A rendered one is left alone, because it may still be sitting in a view and destroying it could blank that view. That is why show marks the ad as rendered right after the render call, and why storing a new ad resets the mark.

Tests should pin down that isLoaded turns false on expiry, that a view shown with an expired ad is filled once the next ad arrives, that two shows cause one request, that the load listener is called once across a load and a replacement, and that a failed replacement can be retried by another show. A show before the first ad must still leave the view untouched. One thing to confirm is that the SDK version in the build offers the expiry callback and flag, since older ones may not.

@@ -2,7 +2,8 @@
  * Loads a MAX native ad with its own loader and keeps the loaded ad. Later it renders that ad into
  * a freshly inflated MAX native view, which replaces the NativeAdView's children. load returns
  * this wrapper immediately, and isLoaded turns true once onNativeAdLoaded stores the ad. show does
- * nothing until then, and it renders through the same loader that fetched the ad.
+ * nothing until then, and it renders through the same loader that fetched the ad. An expired ad is
+ * replaced through that loader, and a view that asked for it is filled when the replacement arrives.
  */
 package com.zennorel.ads.max
 
@@ -35,22 +36,46 @@
     private var mNativeAdLoader: MaxNativeAdLoader? = null
     private var mNativeAd: MaxAd? = null
 
+    /**
+     * True from a request until its result, so one expired ad causes one request.
+     */
+    private var mLoading = false
+    private var mRendered = false
+
+    /**
+     * Views whose show met an expired ad, with the type each of them asked for.
+     */
+    private val mWaitingViews = linkedMapOf<NativeAdView, Int>()
+
     override fun isLoaded(): Boolean {
-        // Stays true after a show, because nothing here resets the ad.
-        return mNativeAd != null
+        // Stays true after a show, until the ad expires.
+        return mNativeAd != null && !hasExpired()
     }
 
     override fun load(context: Context, listener: MiniNativeAdListener?): MiniNativeAdvertisement {
+        mLoading = true
         mNativeAdLoader = MaxNativeAdLoader(adUnitId, context).apply {
             setRevenueListener(MiniMaxAdRevenueListener(context.applicationContext as Application))
             setNativeAdListener(object : MaxNativeAdListener() {
+                // The listener hears only the first result; replacements stay internal.
+                private var mAnswered = false
+
                 override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-                    mNativeAd = ad
-                    listener?.onNativeLoaded(this@MaxNativeAdvertisement)
+                    storeAd(ad)
+                    if (!mAnswered) listener?.onNativeLoaded(this@MaxNativeAdvertisement)
+                    mAnswered = true
                 }
 
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                    listener?.onNativeFailed(error.message)
+                    mLoading = false
+                    mWaitingViews.clear()
+                    if (!mAnswered) listener?.onNativeFailed(error.message)
+                    mAnswered = true
+                }
+
+                override fun onNativeAdExpired(ad: MaxAd) {
+                    // A rendered ad is replaced only when it is shown again.
+                    if (!mRendered) requestReplacement()
                 }
             })
             loadAd()
@@ -59,8 +84,33 @@
         return this
     }
 
+    private fun hasExpired(): Boolean = mNativeAd?.nativeAd?.isExpired == true
+
+    private fun requestReplacement() {
+        if (mLoading) return
+        mLoading = true
+        mNativeAdLoader?.loadAd()
+    }
+
+    private fun storeAd(ad: MaxAd) {
+        mLoading = false
+        val previous = mNativeAd
+        // A rendered ad may still be on screen, so only an unseen one is destroyed.
+        if (previous != null && hasExpired() && !mRendered) mNativeAdLoader?.destroy(previous)
+        mNativeAd = ad
+        mRendered = false
+        val waiting = mWaitingViews.toMap()
+        mWaitingViews.clear()
+        waiting.forEach { (view, adType) -> show(view, adType) }
+    }
+
     override fun show(view: NativeAdView, adType: Int) {
         val ad = mNativeAd ?: return
+        if (hasExpired()) {
+            mWaitingViews[view] = adType
+            requestReplacement()
+            return
+        }
         val inflater = LayoutInflater.from(view.context)
         // Compares against the layout id that NativeType.SMALL carries, so MEDIUM and BIG both get
         // the layout with the media view.
@@ -79,6 +129,7 @@
                 .build(), view.context
         )
         mNativeAdLoader?.render(adView, ad)
+        mRendered = true
         // Clears whatever layout the view held, shimmer included, before adding the rendered ad.
         view.removeAllViews()
         view.addView(adView)
